A surface wrapper can only present its texture in full: it always reports the texture's whole size, and every piece is taken from the texture's own top-left corner. Several small pictures packed into one texture therefore cannot each be handed out as a picture of their own. Let a wrapper stand for a chosen rectangle of a texture, with that rectangle's size and coordinates. Pieces reaching past the rectangle must be cut off so that neighbouring pictures never show, and a rectangle that is empty or does not fit the texture must be refused. Wrappers around a full texture must behave exactly as today.

The wrapper today has exactly one notion of what it shows: the full texture. The constructor reads the width and height from the RefCountedBitmap and stores them, and drawPiece passes its eight coordinates to canvas.drawTexture untouched. Source position 0, 0 is therefore always the corner of the texture, and the reported size is always the size of all of it.

That is fine for one picture per texture and useless for a packed one. Anyone who wants a 32 by 32 tile out of a 256 by 256 sheet has to carry the tile's offset around and add it before every draw, and the size they get back is 256 rather than 32. The class already exists to bind a texture to a size, so binding it to a position as well belongs here.

I want the rectangle fixed at construction, next to the size. A second constructor takes the texture, the corner and the dimensions, and the public width and height fields then hold the rectangle's dimensions. PictImage builds its delegate from a texture alone, and that one-argument form keeps its signature and its stored values, with a zero offset added.

The alternative would be to copy the rectangle's pixels into a texture of its own. That gives clean edges for free, but it spends memory on every tile and loses the reason for packing them. It would also need a way to cut a bitmap apart, which nothing in the lines I am touching offers. An offset in the draw call is enough.

Adding the offset alone is not enough, though. A full-texture wrapper can be asked for a piece that runs past its edge, and what happens then is up to the canvas. For a rectangle in the middle of a sheet, the same request would quietly show the neighbouring tile. So a region has to clip the requested piece to its own bounds, and shrink the destination in the same proportion so that the visible part keeps its place and scale.

I do not want clipping on the full-texture path. Some caller may rely on how the canvas treats coordinates outside the texture, and I have no reason to alter that. A boolean set by the constructor decides: when it is false, drawPiece makes the very same drawTexture call as now and returns. Comparing the offset with zero would not do instead, because a rectangle in the sheet's top-left corner also has a zero offset and still needs its right and bottom edges guarded.

For the clipping I treat each axis as two edges rather than a start and a length. Both source edges are clamped to the range from 0 to the region's size, and each clamped edge is then mapped back to the destination. An edge that was not moved maps exactly onto the original destination edge, because the start gives a distance of zero and the end gives the whole length. An uncut piece thus suffers no rounding.

Take a region at 64, 32 of size 32 by 32 on a 256 by 256 texture, and a request to draw at 100, 50 with size 64 by 64 from source 16, 0 with size 32 by 32. The present lines would read the sheet at 16, 0, which is the wrong picture altogether. Under the new lines the horizontal source edges 16 and 48 become 16 and 32, the destination edges become 100 and 132, and the canvas gets destination 100, 50, 32, 64 and source 80, 32, 16, 32.

The same arithmetic covers a piece that starts too early. With a source start of -8 and a length of 32, the edges clamp to 0 and 24. Those lie 8 and 32 source pixels from the start, so at double scale the destination runs from 116 to 164. The first 16 destination pixels stay empty, which is right, since the region has nothing there.

Mirrored pieces also come out properly, if callers use negative lengths at all. A source start of 32 with a length of -32 gives edges 32 and 0, the destination still runs from 100 to 164, and the source length handed over is -32 again. Had I clipped with a minimum on the length, this case would need its own branch. The product in the mapping is computed as a long so that large coordinates do not overflow before the division.

Two situations leave nothing to draw. If both source edges clamp to the same value, the piece lies wholly outside or has no extent, and returning there also keeps a zero source length away from the division. If a thin remainder rounds to no destination pixels, I return as well instead of passing a zero size to the canvas. Interpolation while scaling may still blend in a pixel from across the border, depending on how the canvas samples; that is probably best handled by padding in the sheet.

A bad rectangle should fail when the wrapper is built, not when it is first drawn. Negative corners, empty sizes and anything beyond the texture's right or bottom edge raise IllegalArgumentException with the numbers in the message. I compare the corner with the texture size minus the region size, after the size is known to be positive, so that a huge corner cannot wrap around and pass. The full-texture constructor gets no such check, because it would refuse things it accepts today.

The coordinate mapping needs no new arithmetic. toSourceX works from the stored width and height, so for a region it follows the region's proportions, and its comment should say so. resetSource still reloads the entire texture, which every region on it shares, and neither the corner nor the size is read again. If a reload brings in a smaller picture, a region could end up outside it; I state that the rectangle is kept rather than invent a rule for moving it.

A test should use a recording canvas and pin down the two worked examples, a piece fully inside, a mirrored piece, and one wholly outside that leads to no call. It should also check that a full-texture wrapper forwards an out-of-range piece with all its coordinates intact, and that a region in the top-left corner still clips. For construction, a rectangle touching the texture's far edges must be accepted, while one pixel more, a zero width and a negative corner must each be refused.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Wraps a texture and caches its size; the constructor casts to RefCountedBitmap, so any other Texture
- * fails with ClassCastException.
+ * Wraps a texture, or a rectangle of one, and caches the size it shows; the constructors cast to
+ * RefCountedBitmap, so any other Texture fails with ClassCastException.
  */
 public final class SizedSurfaceWrapper extends BlitForwarder {
 
@@ -12,12 +12,27 @@
     public final Texture source;
 
     /**
-     * The width of this surface.
+     * The left edge of the shown rectangle within the source.
+     */
+    private final int regionX;
+
+    /**
+     * The top edge of the shown rectangle within the source.
+     */
+    private final int regionY;
+
+    /**
+     * Whether pieces are cut off at the edges of the shown rectangle.
+     */
+    private final boolean clipped;
+
+    /**
+     * The width of this surface: that of the region, or of the whole texture.
      */
     public final int width;
 
     /**
-     * The height of this surface.
+     * The height of this surface: that of the region, or of the whole texture.
      */
     public final int height;
 
@@ -33,6 +48,36 @@
         this.source = source;
         this.width = w;
         this.height = h;
+        this.regionX = 0;
+        this.regionY = 0;
+        this.clipped = false;
+    }
+
+    /**
+     * Constructor for a surface that shows only a rectangle of the texture. The texture is shared,
+     * not copied, so flushing, reloading and releasing act on all of it.
+     *
+     * @param source The underlying source surface.
+     * @param regionX The left edge of the rectangle within the source.
+     * @param regionY The top edge of the rectangle within the source.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     */
+    public SizedSurfaceWrapper(Texture source, int regionX, int regionY, int width, int height) {
+        int w = ((RefCountedBitmap) source).width;
+        int h = ((RefCountedBitmap) source).height;
+        // Subtracting the checked size keeps a huge corner from overflowing past the test.
+        if (regionX < 0 || regionY < 0 || width <= 0 || height <= 0
+                || regionX > w - width || regionY > h - height) {
+            throw new IllegalArgumentException("Region " + regionX + "," + regionY + " " + width + "x" + height
+                    + " does not fit texture " + w + "x" + h);
+        }
+        this.source = source;
+        this.width = width;
+        this.height = height;
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.clipped = true;
     }
 
     /**
@@ -78,7 +123,37 @@
     @Override
     public final void drawPiece(Canvas3 canvas, int x, int y, int w, int h, int sx, int sy, int sw, int sh, long time) {
         // The time argument is ignored; the texture draws the same at any moment.
-        canvas.drawTexture(this.source, x, y, w, h, sx, sy, sw, sh);
+        if (!this.clipped) {
+            canvas.drawTexture(this.source, x, y, w, h, sx, sy, sw, sh);
+            return;
+        }
+        // Working on edges instead of lengths keeps mirrored pieces (negative lengths) intact.
+        int fromX = clampEdge(sx, this.width);
+        int toX = clampEdge(sx + sw, this.width);
+        int fromY = clampEdge(sy, this.height);
+        int toY = clampEdge(sy + sh, this.height);
+        if (fromX == toX || fromY == toY) {
+            return;
+        }
+        int left = mapEdge(fromX, sx, sw, x, w);
+        int right = mapEdge(toX, sx, sw, x, w);
+        int top = mapEdge(fromY, sy, sh, y, h);
+        int bottom = mapEdge(toY, sy, sh, y, h);
+        if (left == right || top == bottom) {
+            return;
+        }
+        canvas.drawTexture(this.source, left, top, right - left, bottom - top,
+                this.regionX + fromX, this.regionY + fromY, toX - fromX, toY - fromY);
+    }
+
+    /** Moves a source edge into the range from 0 to limit. */
+    private static int clampEdge(int edge, int limit) {
+        return Math.max(0, Math.min(edge, limit));
+    }
+
+    /** Finds the destination position of a source edge; srcLength must not be 0. */
+    private static int mapEdge(int edge, int srcStart, int srcLength, int dstStart, int dstLength) {
+        return dstStart + (int) ((long) (edge - srcStart) * dstLength / srcLength);
     }
 
     @Override
@@ -88,13 +163,14 @@
 
     @Override
     public final void resetSource() {
+        // Reloads the whole texture, also for a region; the region's corner and size are kept.
         ((RefCountedBitmap) this.source).reload();
     }
 
     @Override
     public final int toSourceX(int x) {
         // Maps through the cached width and height, so the result follows the size captured at
-        // construction.
+        // construction. For a region that is the region's size, and drawPiece adds its corner.
         return AppUtils.widthForHeight(x, this.width, this.height);
     }
 
